The carousel debug overlay always draws its keylines with the width from the debug keyline dimension resource. Any width set beforehand is replaced on the first draw. Someone debugging on a very dense or very sparse screen has no way to make the lines thicker or thinner without changing the shared resource. Callers should be able to choose a stroke width for this overlay and fall back to the resource default when they clear it.

Today the constructor gives the shared `paint` a stroke width of 5.0f and the colour -65281. The first thing `onDraw` does is call `setStrokeWidth` again with `recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width)`. The existing comment already says the constructor's width only holds until the first draw. Because `paint` is a public field, a caller could set its stroke width directly, but `onDraw` overwrites that on every pass. So the only way to get a different keyline thickness is to change the dimension resource, which affects every carousel using this decoration.

What I want is a per-decoration width that wins when it is set and steps aside when it is not. I'll keep it in a private float that starts at 0.0f and expose a setter and a getter. In `onDraw`, a positive stored value is used as the stroke width. Anything else falls back to the dimension lookup exactly as now. I could let `onDraw` stop touching the stroke width and have callers set `paint` themselves. That would lose the resource default for everyone who never sets a width, and it would keep the overlay's look tied to a mutable public field. A sentinel of "zero or less means default" avoids a second boolean and gives callers an obvious way to reset.

Edge cases come down to how the comparison is written. Zero or a negative value must mean "use the resource". NaN should not reach `setStrokeWidth` either. So I test `!(width > 0.0f)` rather than `width <= 0.0f`, because NaN fails every comparison and would otherwise slip through as a width. Very large values are passed on as they are, since the caller asked for them. The keyline colours, the loop over `keylines`, and the line endpoints taken from `vg6tPKxmsP3HMrHes3nxZta6Ct6IDq` are unchanged. The constructor's 5.0f stays too, even though it is still overwritten on the first draw either way. The comment in `onDraw` has to be rewritten to say that a width chosen by the caller takes precedence. The field comment about `paint` stays true, because the width is still set on every pass.

Two examples show the difference. With no call to the setter, the stored value is 0.0f. The fallback branch runs and the paint gets the resource dimension, the same as the present lines. After `setKeylineWidth(12.0f)`, the present code would still draw with the resource dimension. The new code draws every keyline with width 12.0f, because 12.0f > 0.0f. A later `setKeylineWidth(-1.0f)` brings back the resource value on the next draw.

A test should create the decoration, set a positive width, run `onDraw` against a mocked RecyclerView and Canvas, and assert that `paint.getStrokeWidth()` equals that width. It should also check that zero, a negative value and NaN each leave the stroke width equal to the mocked dimension. Finally, `getKeylineWidth` should return whatever was last passed in.

@@ -29,17 +29,41 @@
     public final Paint paint = new Paint();
     public final List keylines = Collections.unmodifiableList(new ArrayList());
 
+    /**
+     * Keyline width in pixels chosen by the caller, or a value of zero or less to use the
+     * m3_carousel_debug_keyline_width dimension resource.
+     */
+    private float keylineWidthOverride = 0.0f;
+
     public CarouselDebugDecoration() {
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(-65281);
     }
 
+    /**
+     * Sets the width, in pixels, used for keyline strokes on every following draw. Passing zero,
+     * a negative value or NaN restores the default taken from the dimension resource.
+     */
+    public final void setKeylineWidth(float width) {
+        this.keylineWidthOverride = width;
+    }
+
+    /** Returns the width last passed to setKeylineWidth, or 0.0f if none was set. */
+    public final float getKeylineWidth() {
+        return this.keylineWidthOverride;
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.paint;
-        // This dimension resource replaces the 5.0f width set in the constructor, so the
-        // constructor's width only holds until the first draw.
-        paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        // A positive width set through setKeylineWidth wins. Otherwise this dimension resource
+        // replaces the 5.0f width set in the constructor, so the constructor's width only holds
+        // until the first draw.
+        float width = this.keylineWidthOverride;
+        if (!(width > 0.0f)) {
+            width = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
+        }
+        paint.setStrokeWidth(width);
         for (CarouselItem item : (List<CarouselItem>) keylines) {
             paint.setColor(ColorBlender.blend(-65281, 0.0f, -16776961));
             // Horizontal carousels get a line fixed at x 0 that spans two y values. Otherwise the
